The music screens can only show the complete phone song list or the complete list of songs saved for the watch. With a large library, finding one song means scrolling through everything. It should be possible to load either list narrowed to songs whose titles match a search text the user types. Matching should ignore case, and several words should each have to appear in the title. Songs already on the watch must still be flagged in the narrowed phone list. Screens that pass no search text must behave exactly as they do today.

Both loaders build a list in the background through RxUtils and hand it straight to view.showMusicList. loadLocalMusic queries the system music index and scans the app's Music directory. It merges the two with mergeMusicList and flags each song that haveAddedWatch finds in the saved watch list. loadWatchMusic returns whatever BleSpUtils.getInstance().getWatchMucicList() holds. Neither takes any input that could narrow the result, so the view always receives every song. A screen that wants a search box has only one option: hold the full list itself and filter it, repeating the same matching logic in each activity.

Two activities build a LocalMusicPresenter: LocalMusicActivity and the Kotlin MusicListActivity1. Both would need search, which makes this presenter the right place to provide it. Matching belongs next to the other list logic here, mergeMusicList and haveAddedWatch, and not in each view.

I keep the existing entry points. loadLocalMusic(Context) and loadWatchMusic(Context) stay and delegate to new overloads that also take a keyword, passing null. Callers that use the one-argument form keep getting exactly what they get now. The filtering helper returns its input list object untouched when the keyword is null or blank, so even identity is preserved on that path. That matters because the local path currently returns the same object mergeMusicList returned, which is systemList. I do not want to change that quietly for callers that never search.

The matching itself goes into one helper, filterByKeyword, which is public and final like mergeMusicList and haveAddedWatch. Both loaders share it, and a test can call it directly without Rx or a Context. I considered filtering inside the views. I also considered passing the keyword through the String argument that RxUtils.execute already forwards to doInBackground, which is currently always "". I avoid the second because I only know what that parameter receives by inference. Capturing the keyword in the anonymous callback, the same way context is already captured, is plain and certain.

The matching rule is this. The keyword is trimmed, and a null or whitespace-only keyword means no filtering. What remains is lowercased with Locale.ROOT and split on runs of whitespace. A song is kept only if its lowercased title contains every part. Locale.ROOT avoids locale-dependent case mapping, so the same input filters the same way on every device. For Chinese titles, lowercasing changes nothing and substring matching still works. Requiring every word rather than any word gives narrowing behaviour: typing more words never makes the result larger.

For example, take a phone list of "Summer Nights", "Summer Rain" and "Nightcall". The keyword "nig summer" splits into "nig" and "summer". "Summer Nights" contains both and stays. "Summer Rain" lacks "nig" and is dropped. "Nightcall" lacks "summer" and is dropped. With the keyword "  " the trimmed text is empty, so all three come back in the original list object, which matches today's call with no keyword.

Songs with a null title cannot match any non-empty keyword and are skipped. This follows haveAddedWatch, which already treats a null local title as never matching by prefix. Without a keyword, a null-titled song is still returned, since the list passes through unchanged.

The order of operations in loadLocalMusic matters. The watch flags have to be set before the view sees the songs, or a search result would show songs on the watch as not added. I filter after the marking loop. The beans in the filtered list are the same objects that were flagged, so setWatchMusic(true) carries over. Filtering first would save a few haveAddedWatch calls, but I prefer to leave the marking loop and its title-only comment exactly as they are. The filter is then a last step that is easy to reason about.

With a keyword, the filtered result is a new ArrayList and not the list mergeMusicList produced. Nothing in the presenter holds on to that list after handing it over, so a fresh list is harmless. It also means filtering never changes the merged list itself. The order within the result follows the input order: system songs first, then directory songs, just as today.

On the watch side, getWatchMucicList might return null. Today that null reaches view.showMusicList as is. The helper returns a null list unchanged, whatever the keyword, so that case stays the same and the new path adds no crash. A non-null watch list is filtered by the same title rule. The watch titles may end in "..." when truncated, and a keyword that runs past the truncation point will not match. That is acceptable for a search over what the watch list actually stores. The "..." prefix rule in haveAddedWatch exists to compare two lists, not to interpret user input.

The file's header comment says loadWatchMusic shows the saved watch list as it is, and that loadLocalMusic hands its result to the view. Both become incomplete once an optional keyword exists, so I update the header to say both loaders can narrow by title with a search text and that no text means no narrowing. The onComplete comment in loadLocalMusic says the list is shown without further filtering. That stays true, because filtering happens in doInBackground. The new return line gets a comment saying so.

One new import is needed, java.util.Locale. Everything else the helper uses is ArrayList and List, which are already imported, plus MusicBean.getTitle, which the file already calls.

A test should pin down several cases on filterByKeyword. A null keyword and a whitespace-only keyword both return the very same list object. A null list returns null. Matching ignores case: "SUMMER" keeps "Summer Rain". Multi-word input requires every word, as in the "nig summer" example above. A null title is dropped when a keyword is present. The result keeps input order. For the loader, a test with a fake watch list holding "Summer Nights" should check that searching "summer" still returns that bean with its watch flag set.

I am deliberately not adding artist or path matching. The presenter only reads titles and paths today, and searching paths would match on directory names like "Music", which would surprise users.

@@ -3,7 +3,8 @@
  * the watch through RDNordicSendUtils. loadLocalMusic runs in the background through RxUtils. It
  * queries the system music index, appends songs found in the app's Music directory through
  * mergeMusicList, flags each song that haveAddedWatch finds in the saved watch list, and hands the
- * result to view.showMusicList. loadWatchMusic shows the saved watch list as it is.
+ * result to view.showMusicList. loadWatchMusic shows the saved watch list. Both loaders take an
+ * optional search text through filterByKeyword; without one the list is shown as it is.
  */
 package com.rd.rdpresenter.presenter.music;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalMusicPresenter extends BasePresenter<LocalMusicView,LocalMusicPresenter> {
     public LocalMusicPresenter(LocalMusicView view) {
@@ -85,6 +87,13 @@
      * 加载本地音乐，并标记已添加到手表的歌曲
      */
     public void loadLocalMusic(Context context) {
+        loadLocalMusic(context, null);
+    }
+
+    /**
+     * 加载本地音乐，标记已添加到手表的歌曲，并按关键字过滤标题
+     */
+    public void loadLocalMusic(Context context, String keyword) {
         RxUtils.execute(new RxCallbackWithData<List<MusicBean>>() {
             @Override
             public List<MusicBean> doInBackground(String s) {
@@ -102,7 +111,9 @@
                         musicList.get(i).setWatchMusic(true);
                     }
                 }
-                return musicList;
+                // Filtering runs after marking, so the songs kept still carry their watch flag.
+                // A null or blank keyword returns musicList itself.
+                return filterByKeyword(musicList, keyword);
             }
 
             @Override
@@ -118,10 +129,17 @@
      * 加载已添加到手表的音乐
      */
     public void loadWatchMusic(Context context) {
+        loadWatchMusic(context, null);
+    }
+
+    /**
+     * 加载已添加到手表的音乐，并按关键字过滤标题
+     */
+    public void loadWatchMusic(Context context, String keyword) {
         RxUtils.execute(new RxCallbackWithData<List<MusicBean>>() {
             @Override
             public List<MusicBean> doInBackground(String s) {
-                return BleSpUtils.getInstance().getWatchMucicList();
+                return filterByKeyword(BleSpUtils.getInstance().getWatchMucicList(), keyword);
             }
 
             @Override
@@ -129,6 +147,45 @@
                 view.showMusicList(list);
             }
         }, "");
+    }
+
+    /**
+     * 按关键字过滤歌曲标题，关键字为空时原样返回
+     */
+    public final List<MusicBean> filterByKeyword(List<MusicBean> list, String keyword) {
+        // A null list, or a keyword that is null or only whitespace, returns list unchanged (the
+        // same object), so loading without a keyword gives exactly the list it gave before.
+        if (list == null || keyword == null) {
+            return list;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return list;
+        }
+        // The keyword is split on whitespace and every part must occur in the title, ignoring
+        // case. For example, "nig summer" keeps "Summer Nights" but drops "Summer Rain".
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        List<MusicBean> result = new ArrayList<>();
+        for (MusicBean bean : list) {
+            String title = bean.getTitle();
+            // A song without a title cannot match any keyword.
+            if (title == null) {
+                continue;
+            }
+            String lowerTitle = title.toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String term : terms) {
+                if (!lowerTitle.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(bean);
+            }
+        }
+        // The result is a new list in the input order; the input list is not changed.
+        return result;
     }
 
     /**
